The intercept-ad config can only target activities one at a time, by exact fully qualified class name. A whole group of screens, such as every activity in one feature package, needs one entry per class. Any activity added to that package later gets no setting until someone updates the server config.

Entries should be able to name a package with a trailing ".*" and cover every activity in it, including sub-packages. An exact class entry should still win over a package entry. Where two package entries both match, the narrower one should apply.

Today getInterceptAd skips BaseActivity instances, builds interceptAdMap once from AppServer.getConfig(context).interceptAdList, and takes the activity's fully qualified name from getClass().getName(). It returns the model only if that exact string is a key. The comment beside the lookup says so directly: config entries must use the fully qualified form. The only way to match is string equality with the class name, so a setting meant for a family of screens has to be repeated for each class. A new activity in the same area silently gets null until the server config gains another entry.

I want a package wildcard: an activityName ending in ".*" applies to any activity whose fully qualified name starts with the package part. Sub-packages count too. The config is a flat list of names, and a prefix rule is the simplest thing a config author can write and reason about. It needs no new field on InterceptAdModel and no change to how the server sends the list. Entries that do not end in ".*" keep their current meaning exactly, so existing configs behave the same.

I keep interceptAdMap as it is. It is public and static, other code may read it, and its contents stay the same: one key per config entry, as written. A wildcard entry simply sits in the map under its pattern string, for example "com.example.game.*". The build loop stays unchanged, including the rule that a later duplicate activityName replaces an earlier one. A separate map just for wildcards would duplicate state that the existing map already holds. Building it in the same lazy step would also copy the "built once, never rebuilt" behaviour into a second place.

The lookup order matters. An exact key must win, because an entry naming a specific activity is a deliberate override of whatever its package gets. So the existing containsKey check runs first and returns as before. Only when it misses do I scan the map for wildcard keys. Among matching wildcards the longest prefix wins, so "com.example.game.bonus.*" overrides "com.example.game.*" for activities under bonus. This is also deterministic. HashMap iteration order is undefined, but two different keys cannot have the same prefix length and both match a class name unless they are identical, and a map cannot hold identical keys.

When I strip the wildcard, I keep the trailing dot, not just the package name. "com.example.game.*" becomes the prefix "com.example.game.". Without the dot, the pattern would wrongly match "com.example.gamex.FooActivity". Keys that are null are skipped. The map is a HashMap built from whatever the server sent, and activityName could be missing on a bad entry. Calling endsWith on it would throw. A bare "*" does not end with ".*", so it is not treated as a wildcard. A bare ".*" gives the prefix ".", which no class name starts with, so it never matches. I am choosing not to offer a match-everything entry here.

Take two examples. Suppose the config holds "com.example.game.*" mapped to model A and "com.example.game.LuckyActivity" mapped to model B. For an activity com.example.game.WheelActivity, the current code finds no exact key and returns null. With the change, the exact check still misses, the scan finds the wildcard prefix "com.example.game." and the result is A. For com.example.game.LuckyActivity both today and afterwards the exact key hits and the result is B; the wildcard is never consulted. For com.example.gamex.Other the result stays null in both cases because of the kept dot.

Callers that already pass exact names see no change. The BaseActivity short-circuit is untouched, the null-map and empty-map paths still end in return null, and a config with no ".*" entries never reaches a match in the scan. The scan costs a pass over the map only when the exact lookup misses. The list is a small server config, so that is negligible next to the ad call itself. The reward-ad side of the class, including the showRewardAd path used from the discount dialog, is unrelated and stays as it is.

Several comments need to change to stay true. The file header says the lookup is by the activity's class name; it should mention package entries. The comment on interceptAdMap should say that wildcard entries are stored under their pattern. The comment above the lookup currently says config entries must use the fully qualified form rather than the simple name. That remains true for exact entries, but it should now also say that exact entries beat package wildcards. The ".*" suffix goes into a private constant so the check and its documentation refer to one value. The matching logic goes into a private helper that reads interceptAdMap. It is only called after the non-null and non-empty checks have passed.

A test should pin these cases. An exact entry beats a covering wildcard. A class in a sub-package is covered by its parent's wildcard. The longer of two matching wildcards wins, whatever the insertion order. A sibling package whose name merely extends the prefix ("gamex") is not matched. A null activityName in the list does not throw. A config with only exact entries returns exactly what it returns now.

One behaviour I deliberately leave alone is that interceptAdMap is built once and never refreshed. Wildcards do not make that better or worse, and changing when the map is rebuilt is a separate decision about config lifetime, not about matching.

@@ -1,5 +1,6 @@
 /*
- * Looks up a per-activity ad setting by the activity's class name, and wraps the reward-ad show
+ * Looks up a per-activity ad setting by the activity's class name, or by a package wildcard entry
+ * such as "com.example.game.*" that covers every activity in that package, and wraps the reward-ad show
  * call with an optional loading toast. getInterceptAd builds a static map from the server config
  * list on the first call that sees a non-empty list, then reuses that map. showRewardAd sets the
  * ad scene and optionally shows a toast. It then forwards the manager's callbacks to the caller's
@@ -23,9 +24,14 @@
 public class InterceptAdHelper {
     /**
      * Built lazily by getInterceptAd and never rebuilt, so once it is non-null, later changes to
-     * the config list are not seen. It stays null while the list is null or empty.
+     * the config list are not seen. It stays null while the list is null or empty. Package wildcard
+     * entries are stored under their pattern, e.g. "com.example.game.*".
      */
     public static HashMap<String, InterceptAdModel> interceptAdMap = null;
+
+    /** An activityName ending with this applies to every activity in that package and its sub-packages. */
+    private static final String WILDCARD_SUFFIX = ".*";
+
     public static InterceptAdModel getInterceptAd(Activity context) {
         // Instances of BaseActivity and its subclasses never get an intercept ad.
         if(context instanceof BaseActivity) return null;
@@ -39,13 +45,40 @@
             }
         }
 
-        // getName gives the fully qualified class name, so config entries must use that form
-        // rather than the simple name.
+        // getName gives the fully qualified class name, so exact config entries must use that form
+        // rather than the simple name. An exact entry always wins over a package wildcard.
         String name = context.getClass().getName();
-        if (interceptAdMap != null && !interceptAdMap.isEmpty() && interceptAdMap.containsKey(name)) {
-            return interceptAdMap.get(name);
+        if (interceptAdMap != null && !interceptAdMap.isEmpty()) {
+            if (interceptAdMap.containsKey(name)) {
+                return interceptAdMap.get(name);
+            }
+            return findPackageWildcard(name);
         }
         return null;
+    }
+
+    /**
+     * Finds the entry whose activityName is a package wildcard covering the given fully qualified
+     * class name. Activities in sub-packages are covered too. When several wildcards match, the one
+     * with the longest package wins, so a narrower package setting overrides a broader one.
+     * Must only be called once interceptAdMap is built.
+     */
+    private static InterceptAdModel findPackageWildcard(String className) {
+        InterceptAdModel best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, InterceptAdModel> entry : interceptAdMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.endsWith(WILDCARD_SUFFIX)) {
+                continue;
+            }
+            // Keep the trailing dot so "com.example.game.*" does not match "com.example.gamex.Foo".
+            String prefix = key.substring(0, key.length() - 1);
+            if (className.startsWith(prefix) && prefix.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 
 	public static void showRewardAd(AppCompatActivity activity, String intro, boolean showLoading, Map<String, String> map, RewardAd.AdListener listener) {
